The account tests never show that a refused or cut-off screen can still be used. The second try after an outage is made on a newly opened login screen, and no test corrects a refused registration or a wrong password on the screen that refused it. A player does exactly that, so a screen stuck after one failure would pass today. The login step also closes the day's reward without telling the test, so a reward granted at every login would go unnoticed. Please cover retries on the same screen and the once-a-day, per-account reward, keeping the existing checks.

The gap is easiest to see in the outage check. The test asserts the network toast, asserts that the login screen is neither finishing nor covered by a dialog, and restarts the service. Then the wait labelled "the second try" calls logIn with a new Intent, and logIn always starts an ActivityLogin of its own. The screen that lived through the outage is dropped at that point. The test shows that the service is back, not that the player's screen has recovered.

The cause is in the helpers. Both register and logIn combine opening a screen with sending its form, so a test that wants to send again has no choice but to open another screen. A retry on the same screen would have to repeat the typing, the click and the wait by hand. I want the sending half of each helper to be callable on a screen that is already open.

So I split each one. The register helper starts the screen, passes it to sendRegister and returns it. The logIn helper starts the screen, passes it to logInOn and returns it. Both keep their names, parameters and return types, and they perform the same steps in the same order. This matters outside this class too: the hall tests call start and logInFrom, and other tests call latestToast, and none of them should need to change.

Another way would be an extra parameter on register and logIn that accepts an existing screen or null. I decided against it because logIn already gives null a meaning for the name, and a second nullable argument would make calls hard to read. Two small methods that take the screen first read like type, which has the same shape.

The second gap is the reward. At the end of logIn, if rewardButton finds a button, the helper clicks it and returns the login screen. The caller gets the same object whether or not a reward appeared. Take an account that logs in twice on one day, with a faulty service that grants the reward both times. Under the present lines both calls click the button, both screens close, and nothing in the result tells the two cases apart.

I let logInOn return a boolean: true when it met the reward and closed it, false otherwise. With the same faulty service the second login now returns true, and the assertFalse on it fails. With a correct service the first returns true and the second false. A refusal also gives false, so false alone does not prove a successful login. The javadoc says so, and the tests check the screen's state alongside it.

Reading the latest dialog after logIn would be a weaker way to learn this. By then the helper has already dismissed the reward, and rewardButton gives a button only for a dialog that is still showing. A boolean taken at the moment of the click is simpler and does not depend on which dialog happens to be last after the helper returns.

For retries I start with registration, because it can be refused both by the form and by the service. An address such as "tank@mail" brings the invalid-email toast straight after the click, and I send the corrected "tank@mail.test" on the same screen and wait for it to finish. A name that is already taken is refused by the service, so there I wait for the exact refusal text, check that the screen is still open, and send a free name from it.

The taken-name attempt uses a different password on purpose. If the service refused the name but still overwrote the stored password, the first account would be damaged without a sign. So I next log in to the first account with "secret8", the password from the refused attempt, and expect "wrong name or password" with no token held. Then "secret7" goes into that same login screen, which must finish with RESULT_OK, the right account name and a token that is not empty.

That second send also tells me something about the reward: logInOn has to return true there. A wrong password must not use up the day's reward, and this is the natural place to check it. Finally the free name logs in with its own password, which shows that the registration corrected on the refused screen created a usable account.

The outage check gains a retry on the surviving screen before the login from a fresh one. I type the name and password again, since I don't want this test to depend on whether the form keeps its text after a failure. The fresh-screen login stays, with the account name check after it, so nothing that is asserted today is lost. Only its label changes, because it is no longer the second try.

The reward test logs one account in twice and then a second account once. The second login of the first account must return false and then finish without anyone pressing a button, with no reward left showing. The other account must still get its own reward, which would catch a day mark kept for the whole device instead of for each account. A run that crosses midnight between the two logins could in principle grant a second reward. The window is a moment long, and controlling the clock would probably mean reaching into the service, so I accept it.

One more case belongs here: a login requested by the settings entry, which is ActivityOptLogin with entertype 1. After a wrong password the entry screen must keep waiting, neither finishing nor starting another screen. Once the right password is sent from the same login screen and the result is delivered, it closes. I start the login from the captured request and return the result by hand, because here the test has to look at the entry screen between the two sends.

What still has to be confirmed by running is the app's side: that the register and login buttons accept a second click after a failure, and that a repeated login on the same day closes by itself. I expect both, since the comment beside the reward click speaks of the first login of a day. If either fails, the new tests have found a real fault in the screens, and the screens should be fixed, not the checks relaxed. The header and class comments describe how the helpers fit together, so I bring them up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens under Robolectric against the local stub service, checking
  * registration, login, one-tap login into the hall and the person center. Each test builds on
- * register and logIn. register types into the register form and clicks. logIn types, clicks and
- * then waits through Host.waitFor for one of three outcomes, dismissing the first-login reward
- * dialog when it shows. Tests chain these steps: register, wait for the register screen to finish,
+ * register and logIn, which open a fresh screen and hand it to sendRegister and logInOn; a test
+ * that tries a refused screen again calls those two itself. sendRegister types into the register
+ * form and clicks. logInOn types, clicks and then waits through Host.waitFor for one of three
+ * outcomes, dismissing the first-login reward dialog when it shows and telling whether it did.
+ * Tests chain these steps: register, wait for the register screen to finish,
  * log in, then read back the static LoginManager.account and LoginManager.user fields or the
  * started screens' intents. Every test starts with Host.prepare and ends with StubServer.stop, and
  * each one registers fresh accounts under names from newName.
@@ -45,7 +47,10 @@
 
 import stubserver.StubServer;
 
-/** The account jobs: register and log in, one-tap login, the person center, a wrong password. */
+/**
+ * The account jobs: register and log in, one-tap login, the person center, a wrong password, a
+ * second try on the screen that refused the first, the day's reward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
@@ -103,18 +108,33 @@
     /** Fills the register form and sends it; the screen closes once registered. */
     public static ActivityRegister register(String name, String email, String password) throws Exception {
         ActivityRegister register = (ActivityRegister) start(ActivityRegister.class, new Intent());
+        sendRegister(register, name, email, password);
+        return register;
+    }
+
+    /** Fills the form of a register screen that is already open and sends it, be it the first try or a later one. */
+    static void sendRegister(ActivityRegister register, String name, String email, String password) {
         type(register, R.id.register_account, name);
         type(register, R.id.email_txt, email);
         type(register, R.id.password_txt, password);
         // Returns right after the click, since the service answers later; callers wait on
         // isFinishing or on a toast themselves.
         register.findViewById(R.id.login_btn).performClick();
-        return register;
     }
 
     /** Logs in on the login screen with what it is given (null keeps what the screen shows). */
     public static ActivityLogin logIn(Intent intent, String name, String password) throws Exception {
-        final ActivityLogin login = (ActivityLogin) start(ActivityLogin.class, intent);
+        ActivityLogin login = (ActivityLogin) start(ActivityLogin.class, intent);
+        logInOn(login, name, password);
+        return login;
+    }
+
+    /**
+     * Sends the login on a screen that is already open, be it the first try or a later one. Gives
+     * true when the day's reward showed and was closed; false stands for a login without a reward
+     * as well as for a refusal, so callers look at the screen too.
+     */
+    static boolean logInOn(final ActivityLogin login, String name, String password) throws Exception {
         // With a null name both fields keep what the screen put there, such as the account
         // registered last.
         if (name != null) {
@@ -129,10 +149,11 @@
         Host.waitFor("the login's answer", () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts
                 || rewardButton() != null);
         // The first login of a day shows the day's reward: its button closes it and the screen.
-        if (rewardButton() != null) {
-            rewardButton().performClick();
+        if (rewardButton() == null) {
+            return false;
         }
-        return login;
+        rewardButton().performClick();
+        return true;
     }
 
     /** Logs in on the login screen that the screen asked for, which then hears its result, as Android tells it. */
@@ -216,8 +237,95 @@
         assertEquals(login.getString(R.string.network_not_connected), latestToast());
         assertFalse(login.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
         StubServer.start();
-        // A fresh login screen succeeds once the service is back up.
-        Host.waitFor("the second try", logIn(new Intent(), name, "secret2")::isFinishing);
+        // The very screen that met the outage sends the second try.
+        logInOn(login, name, "secret2");
+        Host.waitFor("the second try", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // A fresh login screen succeeds too once the service is back up.
+        Host.waitFor("the fresh screen's login", logIn(new Intent(), name, "secret2")::isFinishing);
+        assertEquals(name, LoginManager.account.userName);
+    }
+
+    @Test
+    public void aRefusedScreenTakesACorrectedSecondTry() throws Exception {
+        String name = newName();
+        // The form itself refuses the email; corrected on the same screen, it registers.
+        final ActivityRegister register = register(name, "tank@mail", "secret7");
+        assertEquals(register.getString(R.string.register_email_invalid), latestToast());
+        assertFalse(register.isFinishing());
+        sendRegister(register, name, "tank@mail.test", "secret7");
+        Host.waitFor("the registration", register::isFinishing);
+
+        // The service refuses the taken name, here under another password; a free name sent from
+        // the same screen registers.
+        String free = newName();
+        final ActivityRegister taken = register(name, "dozer@mail.test", "secret8");
+        Host.waitFor("the refusal", () -> ("the name " + name + " is taken").equals(latestToast()));
+        assertFalse(taken.isFinishing());
+        sendRegister(taken, free, "dozer@mail.test", "secret8");
+        Host.waitFor("the registration", taken::isFinishing);
+
+        // The refused registration did not change the first account's password.
+        ActivityLogin login = logIn(new Intent(), name, "secret8");
+        assertFalse(login.isFinishing());
+        assertEquals("wrong name or password", latestToast());
+        assertEquals(null, LoginManager.user.token);
+        // The right password on that same screen logs in, and the wrong one before it did not use
+        // up the day's reward.
+        assertTrue(logInOn(login, name, "secret7"));
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(name, LoginManager.account.userName);
+        assertTrue(LoginManager.user.token.length() > 0);
+
+        // The account registered at the second try is a whole one.
+        Host.waitFor("the login", logIn(new Intent(), free, "secret8")::isFinishing);
+        assertEquals(free, LoginManager.account.userName);
+    }
+
+    @Test
+    public void rewardsOnlyTheFirstLoginOfTheDayOfEachAccount() throws Exception {
+        String name = newName();
+        final ActivityRegister register = register(name, "link@mail.test", "secret9");
+        Host.waitFor("the registration", register::isFinishing);
+        ActivityLogin first = (ActivityLogin) start(ActivityLogin.class, new Intent());
+        assertTrue(logInOn(first, name, "secret9"));
+        assertTrue(first.isFinishing());
+
+        // The second login of the day closes by itself, with no reward to dismiss.
+        ActivityLogin second = (ActivityLogin) start(ActivityLogin.class, new Intent());
+        assertFalse(logInOn(second, name, "secret9"));
+        Host.waitFor("the second login", second::isFinishing);
+        assertEquals(null, rewardButton());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        // The reward goes by account: another one still gets its own on the same day.
+        String other = newName();
+        final ActivityRegister another = register(other, "niobe@mail.test", "secret10");
+        Host.waitFor("the registration", another::isFinishing);
+        ActivityLogin third = (ActivityLogin) start(ActivityLogin.class, new Intent());
+        assertTrue(logInOn(third, other, "secret10"));
+        assertEquals(other, LoginManager.account.userName);
+    }
+
+    @Test
+    public void theSettingsEntryWaitsThroughARefusedLogin() throws Exception {
+        String name = newName();
+        final ActivityRegister register = register(name, "mouse@mail.test", "secret11");
+        Host.waitFor("the registration", register::isFinishing);
+
+        final Activity entry = start(ActivityOptLogin.class, new Intent().putExtra("entertype", 1));
+        Intent request = shadowOf(entry).getNextStartedActivity();
+        ActivityLogin login = (ActivityLogin) start(ActivityLogin.class, request);
+        // Refused once: the entry screen neither closes nor asks for another login.
+        assertFalse(logInOn(login, name, "secret12"));
+        assertFalse(login.isFinishing());
+        assertFalse(entry.isFinishing());
+        assertEquals(null, shadowOf(entry).peekNextStartedActivity());
+        // The same login screen then logs in, and its result closes the entry screen.
+        assertTrue(logInOn(login, name, "secret11"));
+        shadowOf(entry).receiveResult(request, shadowOf(login).getResultCode(), null);
+        Host.waitFor("the return", entry::isFinishing);
         assertEquals(name, LoginManager.account.userName);
     }
 
